The payment tests cover a failed submit being kept and resubmitted, but nothing checks the other side. No test shows that a submit the server accepts is left out of the resubmit list. No test checks that a kept entry really carries an expiry a day after its failure. A regression in either would go unnoticed, so both should be pinned down.

The existing submit test makes two submits fail. It waits for "old" to appear in the saved submit_list.dat and back-dates its "expired" field in SDKWarp.sSubmitList. Then it lets the timer drop it and resubmit "new". That test's comment says an entry expires a day after its failed submit; the file's header comment only says the timer drops entries past their expiry. The test never reads the expiry it back-dates, though. It only overwrites it. Nothing covers an accepted submit either. If a change made every submit land in the list, or stored the expiry in milliseconds or with no offset, the current tests would probably still pass. They would only notice later, if at all, through the resubmit count.

I want a separate test rather than more assertions in the timer test. That test already sleeps and waits for the timer's first run, and its count of three submit requests would be disturbed by an extra accepted submit. A fresh test can stay fast and finish well before the timer's first run, which is 10 s after game init. The header comment also gets a sentence saying that accepted submits are not kept, so it still describes what the file covers.

The awkward part is proving that something is absent from an asynchronous store. After "ok" is accepted, an empty or missing file proves nothing, because the response might not have been handled yet. So I first wait until the server has counted exactly one submit and check that its OrderID is "ok". Then I make the next submit fail with "bad" and wait until the saved file contains "bad". The file is rewritten from the list at that moment, so by then the accepted "ok" has been handled. Its absence from both the file and sSubmitList is now meaningful.

For the expiry I read the saved entry for "bad" through the existing kept() helper, cast it to a map, and parse its "expired" value as a long. The existing test writes that field as seconds, currentTimeMillis() / 1000 minus 1, so seconds is the unit. I bracket the check with "before", taken just ahead of the failing submit, and "after", taken once the wait returns. The value must lie between before + 86400 − 1 and after + 86400 + 1. For example, with before = 1,000,000 and after = 1,000,002, anything from 1,086,399 to 1,086,403 passes. A millisecond value, or a bare timestamp of 1,000,001, fails. No existing check is loosened.

Edge cases: the counts rely on TestSupport.reset() clearing the server between tests, as the existing test already assumes when it expects exactly three submit requests. I read the "expired" value through String.valueOf before parsing, so the test does not depend on whether the saved map is typed as strings.

@@ -3,7 +3,8 @@
  * for failed submits, against the test server. Each test first starts a game activity and
  * initializes Google Pay with the gems product. A pending query makes a second query fail until
  * Lua has been answered. Failed submits are written to submit_list.dat and retried by a timer
- * started during game init, which drops entries past their expiry.
+ * started during game init, which drops entries past their expiry. A submit the server accepts is
+ * not kept, and a kept entry expires a day after its failed submit.
  */
 package org.cocos2dx.lua;
 
@@ -119,6 +120,27 @@
         assertEquals("true", resubmit.get("isResubmit"));
     }
 
+    @Test
+    public void acceptedSubmitIsNotKeptAndAFailedOneExpiresADayLater() throws Exception {
+        // A submit the server accepts posts once and leaves nothing to resubmit.
+        SDKWarp.submit("ok", true);
+        TestSupport.waitFor("the accepted submit", () -> mServer.count(SUBMIT) == 1);
+        assertEquals("ok", mServer.lastParams(SUBMIT).get("OrderID"));
+
+        long before = System.currentTimeMillis() / 1000;
+        mServer.failNext(SUBMIT);
+        SDKWarp.submit("bad", true);
+        // The file is rewritten for the failed submit, so by then it shows whether "ok" was kept.
+        TestSupport.waitFor("bad kept", () -> kept().containsKey("bad"));
+        long after = System.currentTimeMillis() / 1000;
+        Map<?, ?> saved = kept();
+        assertFalse(saved.containsKey("ok"));
+        assertFalse(SDKWarp.sSubmitList.containsKey("ok"));
+        // The kept entry carries its expiry in seconds, a day after the failed submit.
+        long expired = Long.parseLong(String.valueOf(((Map<?, ?>) saved.get("bad")).get("expired")));
+        assertTrue(expired >= before + 24 * 60 * 60 - 1 && expired <= after + 24 * 60 * 60 + 1);
+    }
+
     /**
      * Reads the saved map back with Java serialization; if there is no file, nothing is kept.
      */
